The collection returned by `getBlocks()` is live, and the block-break and villager tick code both delete entries through it with `removeIf`. Such a deletion reaches only the position index. The chunk index keeps the dead entry, and nothing is marked as changed, so the deletion may never be saved. Deleting through that collection should have the same effect as `removeBlock`: both indexes agree afterwards and the change counts towards the next flush. Existing callers must keep working as written, and the removal bookkeeping repeated across the class should exist once. Saved format and log messages stay as they are.

The class keeps two indexes over the same `PoiEntry` objects, `byPos` and `byChunk`. The comment on `byChunk` promises that its lists hold the same objects as `byPos` and that an empty list is dropped. `removeBlock` honours that promise, but `getBlocks()` does not: it returns `byPos.values()` directly, and its own comment admits that changes made through it neither touch `byChunk` nor raise `dirtyFlag`.

That would be harmless if callers only read the collection, but they don't. The block-break handler calls `data.getBlocks().removeIf(...)` with the broken position, and the villager tick procedure does the same with its own coordinates. These look like the ordinary ways a POI disappears during play, so the path that skips the bookkeeping is probably the busiest one.

Take a POI block at x=20, y=64, z=-5. The shifts put it in chunk (1, -1). When it is broken today, `removeIf` takes the entry out of `byPos`, so `hasBlock` answers false. The list under chunk (1, -1) still holds the entry, and any lookup by chunk still finds a block that is gone. `dirtyFlag` also stays as it was, so if nothing else has changed, the next `flush` has nothing to pass on.

It gets worse if the player puts the block back. The position index accepts a fresh entry, and adding presumably appends it to the chunk list as well. The chunk list then holds two entries for one position while `byPos` holds one. A later `removeBlock` takes out only the newer object, because `list.remove` matches by instance. The old one is no longer reachable through `byPos`, so nothing that starts from there can clean it up.

The obvious alternative is to move the callers over to `removeBlock`. It is also quicker, since it is a keyed lookup and not a walk over every entry. I would welcome that later, but it leaves the trap in place: `getBlocks()` would still hand out a collection that silently corrupts the class when someone deletes through it. The guarantee belongs where the two indexes live.

Returning a copy or an unmodifiable collection is worse. With a copy, the existing `removeIf` calls would succeed and do nothing, so broken blocks would stay stored. With an unmodifiable wrapper they would throw in the middle of a break event. Both break callers that are entitled to what they do today, so the collection has to stay live and removable.

So I give `getBlocks()` a view of its own, `BlocksView`, built on `AbstractCollection`. Its size comes from `byPos`, and its iterator wraps the iterator over `byPos.values()`. The iterator's `remove` first removes from `byPos` and then calls `removeFromChunkIndex`, which also raises `dirtyFlag`. The inherited `removeIf`, `remove`, `removeAll` and `retainAll` all work through that iterator, so they are covered without separate code. The return type remains `Collection<PoiEntry>`, and the view is created once per instance because it holds no state.

The order inside the iterator's `remove` matters. If it is called before `next`, or twice in a row, the wrapped iterator throws first, so the chunk index is not touched for an entry that was not removed. I override `clear` as well, since emptying both maps is simpler than unlinking entry by entry. It returns early when there is nothing stored, so clearing an empty view does not ask for a save.

With the same example under the new lines, breaking the block at (20, 64, -5) removes the entry from `byPos` and from the list for chunk (1, -1). If that was the only entry there, the list goes too. `dirtyFlag` becomes true, and the `flush` that ends `manageNearbyPois` turns it into a save request. Putting the block back then starts from a clean state, with one entry in each index.

The same unlinking code, which finds the chunk list, removes the entry and drops the list if it is empty, is currently written out in `removeFromChunkIndex`, `removeBlock`, `save` and `postLoadValidate`. That repetition is how one path came to miss it. I put it in `unlinkFromChunk`, which returns whether it dropped an emptied list, and keep `removeFromChunkIndex` as that step plus raising the flag. `removeBlock` then only has to call the latter.

`save` needs care. It discards entries whose id is no longer a valid profession POI while it writes the list, and today it does so without raising `dirtyFlag`. If I used the view there, each such discard would leave a pending change behind, and the next flush would request another write of the data just written. So `save` keeps its own iterator and calls `unlinkFromChunk` directly.

The log messages in `save` need no new wording. An invalid entry alone in its chunk gives counts of one, one and one today: position index, chunk index, empty lists. With the indexes in step, the first two counts are always equal, so one counter can feed both messages, and the boolean from `unlinkFromChunk` feeds the third. The same three messages appear in the same order. The written fields x, y, z and id are not touched.

`postLoadValidate` collects keys, then walks them again and repeats the unlinking. With a view that removes safely during iteration, this becomes one `removeIf` with the same three conditions: an unparseable id, an id that fails the profession check, or a failed `worldMatches`. A removal there now raises `dirtyFlag`, which is reasonable, because the file would then hold something the memory does not. Loading probably raises it anyway, since `addBlock` does.

A test should store two entries in one chunk, delete one through `getBlocks().removeIf`, and check that `hasBlock` is false for it and that a chunk lookup returns only the other. Deleting the second should leave the lookup empty, and re-adding the first should give exactly one entry. It should also check that a flush after such a deletion marks the data dirty, and that a `removeIf` that matches nothing does not. The comments on the class, on `getBlocks` and beside the final `flush` have to change too, because they describe the old split or assume that only the current scan can have changed anything.

@@ -1,8 +1,10 @@
 /*
  * Stores, per server level, the positions and block ids of villager profession POI blocks. The
  * data is kept in two indexes that share the same entry objects: one by packed block position and
- * one by chunk. addBlock, removeBlock and the pruning steps only raise dirtyFlag, and flush turns
- * that into a save request. manageNearbyPois prunes the stored entries in a square around a point,
+ * one by chunk. Every removal, including one made through the getBlocks view, takes the entry out
+ * of both indexes. addBlock, removeBlock, the getBlocks view and the pruning steps only raise
+ * dirtyFlag, and flush turns that into a save request. manageNearbyPois prunes the stored entries
+ * in a square around a point,
  * scans loaded chunks for new POI blocks, and then flushes. save and load move the data to and
  * from an NBT list.
  */
@@ -10,13 +12,14 @@
 
 import com.mojang.logging.LogUtils;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,10 @@
 	 */
 	private final Long2ObjectOpenHashMap<List<PoiEntry>> byChunk = new Long2ObjectOpenHashMap<>();
 	/**
+	 * Handed out by getBlocks. It holds no state of its own, so one instance serves every call.
+	 */
+	private final Collection<PoiEntry> blocksView = new BlocksView();
+	/**
 	 * A static lazy cache, shared by every instance and built on first use from the block
 	 * registry.
 	 */
@@ -112,11 +119,12 @@
 	}
 
 	/**
-	 * A live view of byPos values. Changes made through it reach byPos only, and they neither
-	 * touch byChunk nor raise dirtyFlag.
+	 * A live view of all stored entries. Removing through it, for example with removeIf, has the
+	 * same effect as removeBlock: the entry leaves both indexes and dirtyFlag is raised. Adding
+	 * through it is not supported; use addBlock.
 	 */
 	public Collection<PoiEntry> getBlocks() {
-		return byPos.values();
+		return blocksView;
 	}
 
 	public void addBlock(BlockPos pos, ResourceLocation id) {
@@ -275,22 +283,32 @@
 			}
 		}
 
-		// A save is only marked if something was actually added or removed.
+		// A save is only marked if something was added or removed since the last flush, be it by
+		// the passes above or by an earlier caller.
 		flush();
 	}
 
 	/**
-	 * Mirrors a removal that the caller already made from byPos.
-	 */
-	private void removeFromChunkIndex(PoiEntry entry) {
+	 * Takes the entry out of the chunk index only and leaves dirtyFlag alone. Returns true when
+	 * this emptied the list of its chunk, which is then dropped as well.
+	 */
+	private boolean unlinkFromChunk(PoiEntry entry) {
 		long chunkKey = ChunkPos.asLong(entry.x >> 4, entry.z >> 4);
 		List<PoiEntry> list = byChunk.get(chunkKey);
-		if (list != null) {
-			list.remove(entry);
-			if (list.isEmpty()) {
-				byChunk.remove(chunkKey);
-			}
-		}
+		if (list == null) return false;
+
+		list.remove(entry);
+		if (!list.isEmpty()) return false;
+
+		byChunk.remove(chunkKey);
+		return true;
+	}
+
+	/**
+	 * Mirrors a removal that the caller already made from byPos and marks the data changed.
+	 */
+	private void removeFromChunkIndex(PoiEntry entry) {
+		unlinkFromChunk(entry);
 		dirtyFlag = true;
 	}
 
@@ -307,16 +325,7 @@
 		// An unknown position leaves the data unchanged and does not raise dirtyFlag.
 		if (entry == null) return;
 
-		long chunkKey = ChunkPos.asLong(entry.x >> 4, entry.z >> 4);
-		List<PoiEntry> list = byChunk.get(chunkKey);
-		if (list != null) {
-			list.remove(entry);
-			if (list.isEmpty()) {
-				byChunk.remove(chunkKey);
-			}
-		}
-
-		dirtyFlag = true;
+		removeFromChunkIndex(entry);
 	}
 
 	public boolean hasBlock(BlockPos pos) {
@@ -357,30 +366,19 @@
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
 		ListTag list = new ListTag();
 
-		int removedFromPosIndex = 0;
-		int removedFromChunkIndex = 0;
+		int removed = 0;
 		int removedEmptyChunks = 0;
 
-		ObjectIterator<Long2ObjectMap.Entry<PoiEntry>> it = byPos.long2ObjectEntrySet().iterator();
+		ObjectIterator<PoiEntry> it = byPos.values().iterator();
 		while (it.hasNext()) {
-			Long2ObjectMap.Entry<PoiEntry> entry = it.next();
-			PoiEntry poi = entry.getValue();
+			PoiEntry poi = it.next();
 
 			if (!ErdemianVillagerProfessions.isValidProfessionPoi(poi.id)) {
+				// dirtyFlag is not raised here, because the list being written already leaves this
+				// entry out and no further save is needed.
 				it.remove();
-				removedFromPosIndex++;
-
-				long chunkKey = ChunkPos.asLong(poi.x >> 4, poi.z >> 4);
-				List<PoiEntry> chunkList = byChunk.get(chunkKey);
-				if (chunkList != null) {
-					chunkList.remove(poi);
-					removedFromChunkIndex++;
-
-					if (chunkList.isEmpty()) {
-						byChunk.remove(chunkKey);
-						removedEmptyChunks++;
-					}
-				}
+				removed++;
+				if (unlinkFromChunk(poi)) removedEmptyChunks++;
 				continue;
 			}
 
@@ -396,8 +394,11 @@
 
 		// By this point byPos.size() equals the number of entries written.
 		log("[POI] Saved {} POI entries", byPos.size());
-		if (removedFromPosIndex > 0) log("[POI] Removed {} invalid POIs from index", removedFromPosIndex);
-		if (removedFromChunkIndex > 0) log("[POI] Removed {} POIs from chunk index", removedFromChunkIndex);
+		// Both indexes hold the same entries, so one count serves both messages.
+		if (removed > 0) {
+			log("[POI] Removed {} invalid POIs from index", removed);
+			log("[POI] Removed {} POIs from chunk index", removed);
+		}
 		if (removedEmptyChunks > 0) log("[POI] Removed {} empty chunk lists", removedEmptyChunks);
 
 		return tag;
@@ -439,42 +440,17 @@
 	}
 
 	/**
-	 * Keys are collected first and removed afterwards, because the entry set is not changed while
-	 * it is being walked.
+	 * Removes through the view, which keeps both indexes in step while the entries are being
+	 * walked.
 	 */
 	private void postLoadValidate() {
-		List<Long> remove = new ArrayList<>();
-
-		for (var it = byPos.long2ObjectEntrySet().iterator(); it.hasNext(); ) {
-			Long2ObjectMap.Entry<PoiEntry> entry = it.next();
-			PoiEntry poi = entry.getValue();
-
-			BlockPos pos = new BlockPos(poi.x, poi.y, poi.z);
-			ResourceLocation id = ResourceLocation.tryParse(poi.id);
-
+		blocksView.removeIf(poi -> {
+			ResourceLocation id = poi.getId();
 			if (id == null || !ErdemianVillagerProfessions.isValidProfessionPoi(poi.id)) {
-				remove.add(entry.getLongKey());
-				continue;
-			}
-
-			if (!worldMatches(poi, pos, id)) {
-				remove.add(entry.getLongKey());
-			}
-		}
-
-		for (long key : remove) {
-			PoiEntry poi = byPos.remove(key);
-			if (poi == null) continue;
-
-			long chunkKey = ChunkPos.asLong(poi.x >> 4, poi.z >> 4);
-			List<PoiEntry> chunkList = byChunk.get(chunkKey);
-			if (chunkList != null) {
-				chunkList.remove(poi);
-				if (chunkList.isEmpty()) {
-					byChunk.remove(chunkKey);
-				}
-			}
-		}
+				return true;
+			}
+			return !worldMatches(poi, poi.getPos(), id);
+		});
 	}
 
 	private boolean worldMatches(PoiEntry poi, BlockPos pos, ResourceLocation id) {
@@ -484,6 +460,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The collection behind getBlocks. Reads go straight to byPos. The bulk removals inherited
+	 * from AbstractCollection and Collection all work through the iterator, so its remove is the
+	 * one place that has to update the chunk index.
+	 */
+	private final class BlocksView extends AbstractCollection<PoiEntry> {
+		@Override
+		public int size() {
+			return byPos.size();
+		}
+
+		@Override
+		public Iterator<PoiEntry> iterator() {
+			ObjectIterator<PoiEntry> it = byPos.values().iterator();
+			return new Iterator<PoiEntry>() {
+				private PoiEntry last;
+
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public PoiEntry next() {
+					last = it.next();
+					return last;
+				}
+
+				@Override
+				public void remove() {
+					// Throws when there is no current entry, before the chunk index is touched.
+					it.remove();
+					removeFromChunkIndex(last);
+				}
+			};
+		}
+
+		@Override
+		public void clear() {
+			if (byPos.isEmpty()) return;
+			byPos.clear();
+			byChunk.clear();
+			dirtyFlag = true;
+		}
 	}
 
 	/**
